The month calendar forgets which day was selected whenever its view is rebuilt. After a rotation, or when the app comes back after the system has killed it in the background, the screen always opens on today. The mood and note panel then describes today as well. This is worst after adding a mood to an older day: if the app was restored in between, the user comes back to today instead of the day they just edited. The calendar should reopen on the same selected day and month, and fall back to today only on a genuinely fresh start.

Today `onCreateView` always ends the same way. It takes `CalendarDay.today()`, sets it as the widget selection and passes it to `selectDate`. That call fills in the action bar title, the mood strip, the add button and the note. Nothing the user chose survives. `savedInstanceState` arrives in `onCreateView`, but nothing reads it, and the fragment never overrides `onSaveInstanceState`. Any recreation of the view drops the selection. That covers a configuration change and a restore after process death.

The two recreations cost the user different amounts. After a rotation the user only loses their place. They were on 14 March, and now the panel shows today and the calendar sits on the current month. The mood flow is worse. The add button starts `MoodActivity` with `selectedDay` and request code 2. When the result comes back, the request-code-2 branch reloads the days and calls `selectDate(calendarView.getSelectedDate())`. Suppose the process was killed while the mood screen was open. The fragment is rebuilt first, the widget selection is today, and the panel redraws today. The user saved moods for 14 March and then looks at a day without them. The edit branch (request code 1) has the same problem, because it also redraws whatever the widget has selected.

There is probably a second, quieter mismatch. The calendar view has an id, so the widget most likely saves and restores its own selection after `onCreateView` has run. If so, the highlight could come back on the old day while the title, moods and note still describe today. The panel is only ever filled by `selectDate`, and the widget restoring itself does not go through `selectDate`. If the fragment restores the same date itself and feeds it to both the widget and `selectDate`, the two always agree, whatever the widget does afterwards.

The fragment needs one date to remember. `selectedDay` is a `Day`, and I do not want to depend on that model being storable or on how it exposes its date. So I will keep a separate `CalendarDay` field, `currentSelection`. `selectDate` sets it first thing, since every path goes through `selectDate`: a tap, a month page, the year view result, the edit and mood results and the initial selection. The field therefore always matches what the panel shows.

For the bundle, I will store the date as three ints under private keys for year, month and day. I will read them back with `CalendarDay.from(year, month, day)`. I prefer that to putting the `CalendarDay` itself into the bundle. Ints make no assumption about how the library's type is serialized. The month is written with `getMonth()` and read back by `from`, both from the same library, so it does not matter whether that convention counts months from zero or one. The round trip is consistent either way. These keys are only instance state that lives for the life of the task. No stored format or server depends on them.

Reading is a small static helper. It returns null when the bundle is null or any of the three keys is missing, and `onCreateView` then falls back to `CalendarDay.today()`. A fresh start therefore behaves exactly as it does now. Checking all three keys instead of just one means a partially written bundle also counts as "no saved date" rather than producing a nonsense day.

Writing happens in `onSaveInstanceState`, which calls super first. It only writes when `currentSelection` is not null. The fragment state can be saved before the view exists, or before the first `selectDate`. In that case nothing is written and the next creation simply opens on today.

The less obvious part is ordering inside `onCreateView`. The month-changed listener calls `calendarView.setSelectedDate(date)` and `selectDate(date)` with the date the widget reports for the new month. Restoring a date in another month means moving the pager there with `setCurrentDate`. If the listener were already attached, that move could fire `onMonthChanged`, and the month-level date would overwrite the restored day. So the initial selection moves ahead of both listeners. First come `setCurrentDate`, then `setSelectedDate`, then `selectDate`, all before `setOnDateChangedListener` and `setOnMonthChangedListener` are registered. The listener bodies themselves do not change.

Another option would be to leave the listeners where they are and set a flag that suppresses `onMonthChanged` during restore. That adds state that every later reader has to reason about. Moving the initial selection is simpler, and it makes the order of setup explicit. For a fresh start, the new `setCurrentDate(today)` targets the month the widget already shows, so the screen looks exactly as it does now.

The other requirements from the old order still hold. `days` is loaded and the adapter, add button and note view exist before the first `selectDate`, because all of that setup stays above the moved block. The decorator and prediction text are also set up before it, as they are now.

Here is a worked example. The user selects 14 March 2024 and rotates the phone. Today, the new view calls `selectDate(today)`, and the title and moods are today's. With the new lines, `onSaveInstanceState` writes year 2024, day 14 and March in the library's month convention. On recreation `readSavedDate` rebuilds 14 March. The pager moves to March, the widget selects the 14th, and `selectDate` finds the saved `Day` for that date in the freshly loaded `days`, so its moods and note show. Now take the mood case after process death. Request code 2 comes back with RESULT_OK. `calendarView.getSelectedDate()` is now 14 March instead of today, so the reloaded moods appear on the day the user actually edited.

Some edge cases need checking. A restored date that no longer has a saved entry is fine. `selectDate` already falls back to a blank REGULAR `Day`. The fragment sets no minimum or maximum date on the widget, so any saved date can be selected. The fragment is replaced, not added to a back stack, when the user opens the legend. Coming back from the legend builds a brand-new instance via `newInstance()` with no saved state. That path still opens on today. This change does not try to cover it, and `newInstance()` keeps its signature so the main activity and the legend screen are unaffected.

Two comments need mending to stay true. The file header should say that the selection survives recreation. The "Starts on today" comment in `onCreateView` becomes a comment explaining the restored-or-today start and why it comes before the listeners. The new field gets a short doc comment tying it to the saved state.

For tests, the existing UI tests already reach this fragment from the main activity. The case to pin down is this: select a day in another month, recreate the activity, and assert two things. The action bar title must match that day's full-date text rather than today's, and the widget's selected date must equal the chosen day. A second case starts without saved state and asserts the title is today's, so the fallback stays intact. A third case reports a mood result after recreation and checks that the redrawn panel belongs to the previously selected day.

@@ -5,7 +5,8 @@
  * it. The list of saved days is read from CalendarRepository when the view is created. It is read
  * again whenever the edit or mood screen returns RESULT_OK, and the decorators are rebuilt each
  * time. Three child activities are told apart by request code: 1 is edit, 2 is mood, 3 is the year
- * view.
+ * view. The selected date is kept with the instance state, so a view that is created again, after a
+ * rotation or after the process is restored, opens on the same date and month instead of today.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -50,6 +51,14 @@
 public class CalendarFragment extends BaseFragment {
     public static final String TAG = CalendarFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys for the selected date. The date is stored as three ints so the saved state does
+     * not depend on how the calendar library serializes its own types.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
     }
@@ -67,6 +76,11 @@
      * click all read it without a null check.
      */
     private Day selectedDay;
+    /**
+     * The date last passed to selectDate. It always matches what the panel shows, and it is what
+     * onSaveInstanceState writes and onCreateView restores.
+     */
+    private CalendarDay currentSelection;
     private List<Day> days;
     /**
      * Disabled while the edit screen is being launched and enabled again in onResume, so a second
@@ -80,6 +94,7 @@
      * its own.
      */
     private void selectDate(CalendarDay selectedDate) {
+        currentSelection = selectedDate;
         selectedDay = null;
         for (Day day : days) {
             if (day.equalsDate(selectedDate)) {
@@ -146,6 +161,21 @@
 
     private List<Day> loadDays() {
         return CalendarRepository.getInstance().getSavedDays();
+    }
+
+    /**
+     * Reads the date written by onSaveInstanceState. Returns null when there is no saved state or
+     * when any part of the date is missing, so the caller falls back to today.
+     */
+    private static CalendarDay readSavedDate(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_SELECTED_YEAR)
+                || !state.containsKey(STATE_SELECTED_MONTH)
+                || !state.containsKey(STATE_SELECTED_DAY)) {
+            return null;
+        }
+        return CalendarDay.from(state.getInt(STATE_SELECTED_YEAR),
+                state.getInt(STATE_SELECTED_MONTH), state.getInt(STATE_SELECTED_DAY));
     }
 
     /**
@@ -211,6 +241,19 @@
         calendarView.addDecorators(new PeriodDayDecorator(getActivity().getBaseContext(), days));
         updateStatusMessage();
 
+        // Starts on the date saved with the instance state, or on today when there is none, both in
+        // the widget and in the panel below it. The visible month moves to that date as well. This
+        // happens before the listeners are attached, so jumping to a restored month cannot fire
+        // onMonthChanged and replace the restored date with the date the widget reports for the
+        // month.
+        CalendarDay initialDate = readSavedDate(savedInstanceState);
+        if (initialDate == null) {
+            initialDate = CalendarDay.today();
+        }
+        calendarView.setCurrentDate(initialDate);
+        calendarView.setSelectedDate(initialDate);
+        selectDate(initialDate);
+
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
@@ -228,11 +271,6 @@
                 selectDate(date);
             }
         });
-
-        // Starts on today, both in the widget and in the panel below it.
-        CalendarDay today = CalendarDay.today();
-        calendarView.setSelectedDate(today);
-        selectDate(today);
 
         legendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +317,20 @@
                 calendarView.setCurrentDate(date);
                 selectDate(calendarView.getSelectedDate());
             }
+        }
+    }
+
+    /**
+     * Saves the selected date so onCreateView can reopen on it. Before the first selectDate
+     * nothing is written, and the next view starts on today like a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelection != null) {
+            outState.putInt(STATE_SELECTED_YEAR, currentSelection.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, currentSelection.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, currentSelection.getDay());
         }
     }
 
